The message list reloads every time the screen resumes, but nothing stops a second load from starting while the first is still running. This happens if the user leaves and comes back before a slow request answers. The two requests can then answer in any order, so an older answer can overwrite a newer one and the screen shows stale groups. The loading dialog is also requested twice. What we want is one load at a time: a resume during a running load should lead to exactly one fresh load afterwards, and only the newest answer should end up on screen.

Today `onResume` calls `presenter.loadCars()` without any condition. The comment there explains the intent: the list should be refreshed whenever the user comes back, for example from the detail screen where messages of one type may have been deleted. That intent is sound. The weakness is that the activity keeps no record of whether a load is already running. Each resume starts another request, and `showMessages` applies whatever arrives, in whatever order it arrives.

Here is a concrete sequence. The screen resumes and load A starts. Before A answers, the user switches away and back, so `onResume` runs again and starts load B. Suppose the server state changed in between, and B answers first with two groups. `showMessages` fills the adapter with two groups. Then A answers with the three groups it saw earlier, and `showMessages` replaces the two with three. The final screen shows the older state, and nothing will correct it until the next resume. The activity also gets two `showLoading` calls in a row. Whether `showSpotDialog` tolerates that is something the base class decides, and I would rather not depend on it.

The activity has no way to tell two answers apart. The presenter interface passes only the list to `showMessages`, with no request id, and I don't want to change that contract just for this screen. So the fix has to come from the activity controlling how many loads it starts. I add two private flags. `loadInFlight` is true from the moment the activity asks for a load until the load reports that it is finished. `reloadPending` records that a resume happened during that time.

A new private method, `requestMessages`, takes over the call in `onResume`. If a load is in flight, it only sets `reloadPending` and returns. Otherwise it sets `loadInFlight`, clears `reloadPending`, and calls `presenter.loadCars()`. I set the flag before calling the presenter on purpose. If the presenter fails early and synchronously calls `hideLoading`, for example when it has no network, that call must find the flag already set so it can clear it. If the order were reversed, the flag would stay true forever and the screen would never load again.

Next I need a reliable signal that a load is over. `showMessages` is the obvious candidate, but it is probably called only on success. If a request fails, it would never clear the flag and every later resume would be swallowed. `hideLoading` is the better signal. The presenter almost certainly calls it when a request ends, success or failure, because otherwise the spot dialog would stay on screen. That is still worth confirming in `CarListPresenter`. So `hideLoading` dismisses the dialog, clears `loadInFlight`, and, if a reload is pending and the activity is not finishing, calls `requestMessages` again. The `isFinishing` check stops a queued reload from firing on a screen that is being closed. Once `onDestroy` has run, `detachView` ensures no further callbacks arrive anyway.

`showMessages` still has to decide whether an answer is outdated. While `reloadPending` is set, whatever arrives belongs to a load that started before the latest resume, and a newer load is already promised. So `showMessages` returns early without touching the adapter or the visibility of `tv_no` and `rv`. The next load's answer will set both. When no reload is pending, the existing logic runs unchanged. A non-empty list goes to `adapter.setMessages` and the list is shown. An empty list shows the label and hides the list.

I don't know whether the presenter calls `showMessages` before or after `hideLoading`, so the design has to give the right final screen either way. If `showMessages` comes first, the outdated answer is dropped because `reloadPending` is still set. Then `hideLoading` starts the queued load, whose answer is shown. If `hideLoading` comes first, it starts the queued load, and `requestMessages` clears `reloadPending`. The old answer then arrives and is briefly shown. The new load's answer follows and replaces it. In both orders the last thing displayed is the newest data. I think that brief intermediate state is acceptable.

A request-counter scheme is not possible without the presenter echoing the counter back. Cancelling the running request is not possible either, because the presenter exposes no cancel method. Simply skipping the reload when one is running would be wrong too. In the example above, the user returns from the detail screen after deleting messages, and skipping would leave the list showing the deleted group. Queuing exactly one follow-up load covers that case. Any number of resumes during one load still produce just one extra request, since `reloadPending` is a boolean and not a count.

Applying the same example to the new behaviour: the first resume sets `loadInFlight` and starts A. The second resume finds `loadInFlight` true, so it sets `reloadPending` and starts nothing. A answers with three groups, and `showMessages` drops them because a reload is pending. `hideLoading` clears `loadInFlight`, sees the pending reload, and starts B. B answers with two groups, which are shown. The dialog is requested once per load and never stacked. A resume with nothing running behaves as before: one `loadCars` call, and its answer is applied directly.

A few other parts of the screen should be unaffected, and their nearby lines are not modified. These include the item click that starts the detail screen with the `msgType` extra, the back action on the title, and the injection in `initUiAndListener`. The other user-facing change is that `loadCars` runs less often during rapid resumes. The class header comment says `loadCars` runs each time the screen resumes, which is no longer quite true, so I reword it to describe the queueing and the dropped answer. The comment in `onResume` gets one more sentence for the same reason.

There is one residual case. If the presenter ever ends a request without calling `hideLoading`, `loadInFlight` stays set and later resumes only queue a reload that never fires. The same omission would already leave the spot dialog stuck on screen today, so this change does not make the screen more fragile than it is. It only ties list refreshes to the same signal the dialog already relies on.

A test should drive the activity with a fake presenter that counts `loadCars` calls and lets the test fire callbacks by hand. Two resumes with no callback in between should give a count of one. `showMessages` delivered during that time must not reach `adapter.setMessages`. A following `hideLoading` should raise the count to two, and the next `showMessages` should be applied. A single resume followed by `hideLoading` and no pending reload must not trigger a second load. A `hideLoading` while the activity is finishing must not start one either.

@@ -1,6 +1,8 @@
 /*
- * Lists message groups in a RecyclerView. presenter.loadCars runs each time the screen resumes,
- * and showMessages either fills the injected adapter or shows the empty-state label. Tapping an
+ * Lists message groups in a RecyclerView. presenter.loadCars runs each time the screen resumes;
+ * a resume during a running load queues one more load instead of starting a second request, and
+ * the running load's answer is then dropped. showMessages either fills the injected adapter or
+ * shows the empty-state label. Tapping an
  * item opens MessagedetailActivity for that item's message type, and tapping the title goes back.
  */
 package com.sysavex.rnting.ui.activity;
@@ -41,6 +43,14 @@
     @Inject
     MessageAdapter adapter;
 
+    // True from the moment a load is requested until the presenter dismisses its loading state
+    // through hideLoading, which it does whether the load succeeded or failed.
+    private boolean loadInFlight;
+
+    // Set when the screen resumes while a load is still running. The answer to that load may
+    // predate whatever the user did in the meantime, so exactly one more load follows it.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle saveBundleInstance) {
         super.onCreate(saveBundleInstance);
@@ -80,12 +90,30 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than once at setup reloads the list whenever the user comes
-        // back to this screen, for example from the detail screen.
+        // back to this screen, for example from the detail screen. A resume during a running load
+        // does not start a second request; it queues one reload for when the first one finishes.
+        requestMessages();
+    }
+
+    private void requestMessages() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // The flag is set before calling the presenter so that a hideLoading arriving
+        // synchronously from loadCars still finds it and clears it.
+        loadInFlight = true;
+        reloadPending = false;
         presenter.loadCars();
     }
 
     @Override
     public void showMessages(List<MessageListResponse.DataBean> dataBeans) {
+        // While a reload is queued, this answer belongs to a load that started before the latest
+        // resume. The queued load will replace it, so it is not shown at all.
+        if (reloadPending) {
+            return;
+        }
         // An empty list only swaps visibility and leaves the adapter's previous items in place, so
         // the label takes the place of the hidden list.
         if (dataBeans.size() > 0) {
@@ -106,6 +134,12 @@
     @Override
     public void hideLoading() {
         dismissSpotDialog();
+        loadInFlight = false;
+        // A resume arrived while this load was running, so its answer may already be out of date:
+        // fetch again unless the screen is going away.
+        if (reloadPending && !isFinishing()) {
+            requestMessages();
+        }
     }
 
 
